Pages in the WebView cannot tell what happened after they call one of the invite or earnings actions. A logged-out user is sent to login, a logged-in user goes on, and the page gets nothing back either way. It is worst for rightnowInvite, which does nothing visible for a logged-in user, so the page never learns that it may carry on. Have each of these six actions return true when the user is logged in and false when login was opened instead. Also let pages call isLogin() to read the login state without opening anything. Navigation must stay as it is.

The six invite and earnings actions all make the same decision: they compare App.islogin with the string "true", and if it does not match they call gologin, which opens the login screen with request code 402. The result of that decision stays on the native side. Every one of these methods is void, so page script that calls one gets undefined back whichever way the decision went.

For five of them this is an awkwardness, because a logged-in user at least sees a native screen open. For rightnowInvite it is a real gap. When the user is logged in, its condition is false and the method ends without starting anything. Presumably the page is meant to show its own invite step at that point, but it has no signal to base that on. It can only show the step unconditionally, including behind a login screen that has just opened, or not at all.

Two example values make this concrete. With App.islogin equal to "true", rightnowInvite opens nothing today and the script sees undefined. With App.islogin equal to "false", login opens with code 402 and the script again sees undefined. Under the new code the first call still opens nothing but gives true, and the second still opens login with 402 but gives false. What is launched is identical in both cases; only the answer differs.

The natural fix is to let the actions answer. Methods marked for the JavaScript bridge can return a primitive, and the script receives it synchronously as the value of the call. So a boolean return needs no callback name, no evaluateJavascript call and no reference to the WebView, which this class does not hold. Pushing a result back into the page would need that reference and would also require agreeing on a function that the page defines.

A return value alone does not cover one need, though. A page that wants to draw itself differently for a logged-out visitor would have to call an action to find out, and that would throw up the login screen just for asking. That is why I also want isLogin as a method of its own: it does the comparison and returns it, with no navigation. The page has to use that name, so it is part of the contract from the day it ships, and it sits next to goLogin, where a page author would look for it.

Once isLogin exists, repeating the comparison in six methods makes little sense, especially since each would now also need to pair its gologin call with a false result. I put that pairing in a private checkLogin: it returns true if the user is logged in, otherwise it calls gologin and returns false. It carries no bridge annotation, so pages cannot call it. The actions then read as one condition, one launch and a clear result, and none of them can open login while reporting success.

I considered giving only rightnowInvite a return value, since it is the one with the real gap. But the other five make the same choice between proceeding and login, and a page author would reasonably expect them to answer the same way. Leaving them void would mean remembering which call reports and which does not. The rule that all six follow is simple enough to state in the comment at the top of the file, so I add it there.

The comparison itself must not shift. It is an exact, case-sensitive equals against "true", so a value such as "True" counts as logged out today and still does. If App.islogin were null, the equals call would throw today, and it still throws from the same kind of call. The existing comment in rightnowInvite warns about exactly that, so it moves to isLogin, where the comparison now lives. I do not soften this case, because doing so would be a separate decision about what an unset state means.

The meaning of true needs to be precise. For the five actions that open a screen, it says that the user was logged in and the launch was requested, not that the screen has finished appearing. False says that login was opened, not that the user declined it. The value also describes the moment of the call. If the user then logs in and comes back, nothing here notifies the page, so it should ask isLogin again or let the user repeat the action. Resuming the interrupted action automatically would depend on whatever handles code 402, which lies outside this class, so I leave it out.

Compatibility looks good. On the native side, H5Fragment only constructs the interface with its context and registers it under the name jsObj, so the changed return types do not affect it. On the page side, a script that ignores the result behaves as before. The one pattern worth checking is an inline handler that writes return in front of one of these calls: it now hands back false for a logged-out user, which cancels the element's default action. That is probably harmless, but the page authors should know about it.

Pages may also run in installations that do not have this yet. There isLogin is missing from jsObj, and the actions still give undefined. A careful page tests that the function exists before calling it and compares the result with true or false explicitly, rather than treating undefined as logged out.

A test should pin the mapping for all six actions in both states. With App.islogin set to "true", each returns true and login is not started; rightnowInvite starts nothing at all, while todayInviteFriend and totalInviteFriend still pass 0 and 1, and todayMoney and totalMoney still pass 1 and 2. With "false", each returns false and starts login exactly once with 402, and no target screen opens. For isLogin, the important assertion is that it returns false for a logged-out user without launching anything, since that is the whole reason for having it beside the actions.

@@ -5,7 +5,8 @@
  * URL, and getCode returns the app's version code. The invite and earnings actions first check
  * App.islogin against the string "true"; when it does not match, they send the user to login
  * through gologin with request code 402. The Context given to the constructor is the only state,
- * and every launch uses it.
+ * and every launch uses it. The invite and earnings actions return true to the page when the user
+ * is logged in and false when they opened login instead; isLogin only reports the login state.
  */
 package com.lanvetia.five.ui.fragment.h5fragment;
 
@@ -56,6 +57,17 @@
         LoginActivity.startLoginActivity(context, 402);
     }
 
+    /**
+     * 已登录返回true,未登录则去登录并返回false
+     */
+    private boolean checkLogin() {
+        if (isLogin()) {
+            return true;
+        }
+        gologin();
+        return false;
+    }
+
     @JavascriptInterface
     public int getCode() {
         // Lets page script read the installed version code, for example to decide what content to
@@ -69,6 +81,15 @@
     @JavascriptInterface
     public void goLogin() {
         gologin();
+    }
+
+    /**
+     * 是否已登录,只返回状态,不跳转
+     */
+    @JavascriptInterface
+    public boolean isLogin() {
+        // App.islogin must be non-null here because equals is called on it.
+        return App.islogin.equals("true");
     }
 
     /**
@@ -143,65 +164,60 @@
      * 立马邀请
      */
     @JavascriptInterface
-    public void rightnowInvite() {
-        // App.islogin must be non-null here because equals is called on it. When the user is
-        // logged in, this method starts nothing.
-        if (!App.islogin.equals("true")) {
-            gologin();
-        }
-    }
-
-    @JavascriptInterface
-    public void editInviteCode() {
+    public boolean rightnowInvite() {
+        // When the user is logged in, this method starts nothing; the returned true tells the
+        // page that it may go on with the invite itself.
+        return checkLogin();
+    }
+
+    @JavascriptInterface
+    public boolean editInviteCode() {
         //输入邀请码
-        if (App.islogin.equals("true")) {
+        if (checkLogin()) {
             //已登录,输入邀请码
             EditYaoqingCodeActivity.startEditActivity(context);
-        } else {
-            gologin();
-        }
-    }
-
-    @JavascriptInterface
-    public void todayInviteFriend() {
-        if (App.islogin.equals("true")) {
+            return true;
+        }
+        return false;
+    }
+
+    @JavascriptInterface
+    public boolean todayInviteFriend() {
+        if (checkLogin()) {
             // 0 opens the person list for today's invites; totalInviteFriend passes 1 for the
             // total.
             NewAddPersonActivity.startPersonActivity(context, 0);
-
-        } else {
-            gologin();
-        }
-    }
-
-    @JavascriptInterface
-    public void todayMoney() {
-        if (App.islogin.equals("true")) {
+            return true;
+        }
+        return false;
+    }
+
+    @JavascriptInterface
+    public boolean todayMoney() {
+        if (checkLogin()) {
             //跳转详情
             FriendShouyiActivity.startFriendShouyi(context, 1);
-        } else {
-            gologin();
-        }
-
-    }
-
-    @JavascriptInterface
-    public void totalInviteFriend() {
-        if (App.islogin.equals("true")) {
+            return true;
+        }
+        return false;
+    }
+
+    @JavascriptInterface
+    public boolean totalInviteFriend() {
+        if (checkLogin()) {
             NewAddPersonActivity.startPersonActivity(context, 1);
-        } else {
-            gologin();
-        }
-    }
-
-    @JavascriptInterface
-    public void totalMoney() {
-        if (App.islogin.equals("true")) {
+            return true;
+        }
+        return false;
+    }
+
+    @JavascriptInterface
+    public boolean totalMoney() {
+        if (checkLogin()) {
             FriendShouyiActivity.startFriendShouyi(context, 2);
-        } else {
-            gologin();
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
